The offline-homework share screen builds its row of share targets from the comma-separated `channels` value, and that parsing is fragile. A value with spaces or one bad entry discards the configuration. The fallback then appends the default targets after whatever was already added, which duplicates entries and drops DingTalk. Unknown ids can leave an empty grid with zero columns. Repeated ids show the same target twice. The homework subject is only read when the share JSON parses, so leaving the screen can skip the homework page.

Rework the channel handling so that:
- valid entries are kept in order, each once;
- the full standard set is shown whenever nothing usable is configured;
- the share row is hidden when there is nothing to share.

Today `parseShareInfo` reads the shared JSON and creates five `ShareItem` objects up front. It then chooses between two paths. An empty `channels` string adds all five in the order WeChat, circle, QZone, QQ, DingTalk, which is ids 0, 1, 2, 3, 4. Otherwise it splits on commas and switches on `Integer.valueOf` of each token, and the whole loop sits inside a catch-all `Exception` handler.

That handler is where most of the trouble comes from. It appends four default items, without DingTalk, to whatever the loop already added before the failure. A token only has to fail to parse once for this to happen. The first cause is plain whitespace, since `Integer.valueOf(" 4")` throws.

Take `channels` set to "0, 4". Under the present lines the first token adds WeChat, and the second throws. The handler then adds WeChat, circle, QZone and QQ. The grid shows WeChat twice, has no DingTalk, and has five columns.

Under the new lines each token is trimmed, so the value gives WeChat then DingTalk and two columns. That is what the configuration asked for.

The opposite failure is a value that parses but names nothing known, such as "7". The switch falls through to `default`, nothing is added, and `initGridView` calls `setNumColumns(0)` on an empty grid. The user is left with no way to share.

A repeated id such as "3,3" currently shows QQ twice. Each id should produce one target.

There is also a quieter bug in the same method. `subject` is read from the intent inside the `try`, after the JSON has parsed. If the share info is missing or malformed, `subject` stays null. `navigateAfterShare` then skips `PrimaryTeacherHomeworkInfoActivity` even when `from` is "SET_HOMEWORK". The subject has nothing to do with the JSON. I move its read next to the read of `from`, so it is always taken from the intent.

I considered patching the existing catch block: add DingTalk to it and clear `items` before the fallback. That would still leave one bad token wiping out every valid one around it, and it would keep the same default list written out twice.

Instead I split the work into three small pieces. A per-id factory creates one `ShareItem` for a known channel id and returns null otherwise. A parser turns the raw string into an ordered list of distinct ids: it trims each token, skips empty ones, and catches `NumberFormatException` for each token on its own. A builder maps those ids through the factory, drops unknown ones, and falls back to one default order only when nothing usable is left.

The ids become named constants, because they are now used in the factory's switch labels and in the default order. That keeps the switch readable and the ids in one place. The values stay exactly as before (0 to 4), and the other `ShareItem` arguments stay the same literals, so each target carries the same channel and key as today. `createShareItem` itself goes at the end of the class, away from the parsing helpers.

The fallback rule is now "no usable id at all", which covers an empty string, all-garbage input and all-unknown ids alike. For "7" the new lines give all five default targets instead of an empty row.

Mixed input keeps its good parts: "x,1" yields only the circle target. Before, it yielded the four-item fallback without DingTalk.

Order follows the configuration, as it does today for valid input. The duplicate check uses `Integer` equality on a small list, which is enough for at most a handful of ids. The empty-string check in the parser is written the same way the old code wrote it.

Next, the case with nothing to share. When the share info is absent or the JSON is malformed, the adapter receives no items. The same now holds when the JSON parses but `url` comes back empty from `optString`. In that case there is no link to send, and `appendQueryParam` would only build a meaningless target.

`initGridView` reads the adapter count once. With a count above zero it sets the columns and the click listener as before. With zero it hides the grid with `View.GONE` rather than setting zero columns, so no click can reach `onItemClick` with nothing behind it. The confirm button still gets its listener in every case, so the user can always leave the screen.

`getCount` was already called on an empty adapter today, so it is probably safe in that state. Whether the surrounding layout looks right with the grid hidden still has to be checked, though it is surely better than an empty zero-column grid.

Callers will notice three things. An unusable channel string now shows DingTalk in the fallback and no duplicates. Share info without a url hides the share row. And returning from the screen after a homework set with broken share info now opens the homework info page with the subject.

Both existing launch sites build an intent for this activity and pass the same extras. Nothing in that contract changes: the keys are still read under the same names and nothing new is required from them.

A test should pin down several cases:
- "0,1,2,3,4" gives the same five targets in the same order as today, and so does an empty string.
- "0, 4" gives WeChat then DingTalk.
- "3,3" gives a single QQ target.
- "7" and "a,b" each give the full default five.
- "x,1" gives only the circle target.
- JSON without a url leaves the adapter empty and the grid gone.
- A missing share payload with `from` set to "SET_HOMEWORK" and a subject extra still navigates to the homework info page when the confirm button is pressed.

@@ -23,12 +23,20 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrimaryTeacherShareOfflineHomeworkActivity extends MyBaseActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener, ShareHelper.ShareCallback {
+	private static final int CHANNEL_WEIXIN = 0;
+	private static final int CHANNEL_WEIXIN_CIRCLE = 1;
+	private static final int CHANNEL_QZONE = 2;
+	private static final int CHANNEL_QQ = 3;
+	private static final int CHANNEL_DINGTALK = 4;
+	private static final int[] DEFAULT_CHANNEL_ORDER = { CHANNEL_WEIXIN,
+			CHANNEL_WEIXIN_CIRCLE, CHANNEL_QZONE, CHANNEL_QQ, CHANNEL_DINGTALK };
 	private FixGridView gridView;
 	private ShareGridAdapter shareAdapter;
 	private String title;
@@ -55,6 +63,7 @@
 		Intent intent = getIntent();
 		String sharedInfo = intent.getStringExtra("primary_offline_homework_shared_info");
 		from = intent.getStringExtra("primary_offline_homework_from");
+		subject = intent.getStringExtra("primary_offline_homework_subject");
 		shareAdapter = new ShareGridAdapter(PrimaryTeacherShareOfflineHomeworkActivity.this);
 		if(!StringUtils.isEmpty(sharedInfo)){
 			try {
@@ -63,59 +72,9 @@
 				title = sharedJson.optString("title");
 				url = sharedJson.optString("url");
 				channels = sharedJson.optString("channels");
-				subject = intent.getStringExtra("primary_offline_homework_subject");
-				
-				ArrayList<ShareItem> items = new ArrayList<ShareItem>(); 
-				ShareItem shareItem1 = new ShareItem(0, "",
-						"WEIXIN", R.drawable.teacher_share_weichat);
-				ShareItem shareItem2 = new ShareItem(1,
-						"", "WEIXIN_CIRCLE",
-						R.drawable.teacher_share_weichat_circle);
-				ShareItem shareItem3 = new ShareItem(3, "QQ",
-						"QQ", R.drawable.teacher_share_qq);
-				ShareItem shareItem4 = new ShareItem(2, "",
-						"QZONE", R.drawable.teacher_share_qzone);
-				ShareItem shareItem5 = new ShareItem(4, "钉钉",
-						"DINGTALK", R.drawable.teacher_share_ding);
-				if (null == channels || channels.length() == 0) {
-					items.add(shareItem1);
-					items.add(shareItem2);
-					items.add(shareItem4);
-					items.add(shareItem3);
-					items.add(shareItem5);
-				} else {
-					try {
-						String[] arrays = channels.split(",");
-						int len = arrays.length;
-						for (int i = 0; i < len; i++) {
-							switch (Integer.valueOf(arrays[i])) {
-							case 0:
-								items.add(shareItem1);
-								break;
-							case 2:
-								items.add(shareItem4);
-								break;
-							case 1:
-								items.add(shareItem2);
-								break;
-							case 3:
-								items.add(shareItem3);
-								break;
-							case 4:
-								items.add(shareItem5);
-								break;
-							default:
-								break;
-							}
-						}
-					} catch (Exception e) {
-						items.add(shareItem1);
-						items.add(shareItem2);
-						items.add(shareItem4);
-						items.add(shareItem3);
-					}
+				if (!StringUtils.isEmpty(url)) {
+					shareAdapter.setItems(buildShareItems(channels));
 				}
-				shareAdapter.setItems(items);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -123,13 +82,57 @@
 		}
 		
 		
+	}
+
+	private ArrayList<ShareItem> buildShareItems(String channelConfig) {
+		ArrayList<ShareItem> items = new ArrayList<ShareItem>();
+		for (Integer channelId : parseChannelIds(channelConfig)) {
+			ShareItem item = createShareItem(channelId);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			for (int channelId : DEFAULT_CHANNEL_ORDER) {
+				items.add(createShareItem(channelId));
+			}
+		}
+		return items;
+	}
+
+	private List<Integer> parseChannelIds(String channelConfig) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (null == channelConfig || channelConfig.length() == 0) {
+			return ids;
+		}
+		String[] tokens = channelConfig.split(",");
+		for (String token : tokens) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer channelId = Integer.valueOf(trimmed);
+				if (!ids.contains(channelId)) {
+					ids.add(channelId);
+				}
+			} catch (NumberFormatException e) {
+				// skip a malformed entry and keep the rest of the configuration
+			}
+		}
+		return ids;
 	}
 
 	private void initGridView() {
 		gridView = (FixGridView) findViewById(R.id.primary_share_gridView);
 		gridView.setAdapter(shareAdapter);
-		gridView.setNumColumns(shareAdapter.getCount());
-		gridView.setOnItemClickListener(this);
+		int count = shareAdapter.getCount();
+		if (count > 0) {
+			gridView.setNumColumns(count);
+			gridView.setOnItemClickListener(this);
+		} else {
+			gridView.setVisibility(View.GONE);
+		}
 		findViewById(R.id.primary_teacher_offline_homework_set_ok).setOnClickListener(this);
 	}
 
@@ -212,4 +215,27 @@
 				CommonUtils.appendQueryParam(url,
 						"", item.channelKey));
 	}
+
+	private ShareItem createShareItem(int channelId) {
+		switch (channelId) {
+		case CHANNEL_WEIXIN:
+			return new ShareItem(CHANNEL_WEIXIN, "",
+					"WEIXIN", R.drawable.teacher_share_weichat);
+		case CHANNEL_WEIXIN_CIRCLE:
+			return new ShareItem(CHANNEL_WEIXIN_CIRCLE,
+					"", "WEIXIN_CIRCLE",
+					R.drawable.teacher_share_weichat_circle);
+		case CHANNEL_QZONE:
+			return new ShareItem(CHANNEL_QZONE, "",
+					"QZONE", R.drawable.teacher_share_qzone);
+		case CHANNEL_QQ:
+			return new ShareItem(CHANNEL_QQ, "QQ",
+					"QQ", R.drawable.teacher_share_qq);
+		case CHANNEL_DINGTALK:
+			return new ShareItem(CHANNEL_DINGTALK, "钉钉",
+					"DINGTALK", R.drawable.teacher_share_ding);
+		default:
+			return null;
+		}
+	}
 }
